The lost-renderer coverage stops after a single crash on a phone. Nothing checks that a second renderer loss in the same session also brings the start back. Nothing checks that the activity rebuilt after a crash on a TV still gets the TV web settings. Those two paths are exactly where a recreate that half-works would go unnoticed. The tests should cover repeated losses and a loss on a leanback device, and show the rebuilt start is whole.

Today `lostRendererRaisesTheGuardAndRecreates` launches once and sets the `pending` flag in the `pelnenia.vlc` preferences. It then calls `onRenderProcessGone` on the shadowed `WebViewClient`, idles 300 ms and picks up the new activity from `start.main`. After that it asserts the guard level in `PelneniaVlcPlugin.diagnostics()` and that `PelneniaDevice.getInfo` still resolves. That is one loss, on a phone, right after a fresh launch. Separately, `tvAndPhoneSettings` checks wide view port, overview mode and text zoom 100 on a TV, but only on an activity made by `launch()`, never on one rebuilt after a crash.

The gap matters because a recreate has to go through the same setup as a first start. If the renderer-gone handling held on to the old activity, or set up the client only once per process, a second crash would not recreate. If the TV branch lived anywhere but the creation path, the rebuilt activity would quietly fall back to phone settings. None of today's assertions would notice either failure.

The kill, idle and pick-up sequence is the part every new case needs. I pull it into a private helper `loseRenderer(Activity current)`. It asserts that `onRenderProcessGone` returns true, idles 300, stores `start.main.get()` into `activity`, asserts it is not the same as `current`, and returns it. It declares `throws Exception` like the test methods, because `idle` may well throw. Storing into `activity` keeps `resolved` and `rejected` working afterwards, since the existing test relies on that field being reassigned before it calls `resolved`. The existing test then calls `loseRenderer(first)` and keeps its diagnostics and device checks unchanged. No assertion goes away: the `true` return and the `assertNotSame` now sit in the helper. I prefer this to copying the five lines into each new test, because a change to the wait time or the way the activity is fetched should happen in one place.

The first new case, `tvSettingsSurviveALostRenderer`, turns on `FEATURE_LEANBACK` before launching, loses the renderer and reads the settings of the rebuilt `MainActivity`. Wide view port and overview mode must be true and text zoom 100, exactly as `tvAndPhoneSettings` expects of a fresh TV launch. Under the current code a TV crash is never exercised. With the new case, a recreate that came back with phone settings fails on `getUseWideViewPort`, which `tvAndPhoneSettings` shows is false on a phone.

The second case, `everyLostRendererRecreatesAWorkingStart`, launches and loses the renderer twice in a row, getting `second` from `first` and `third` from `second`. Each step asserts a distinct activity, and it also checks that `third` differs from `first`. It then asks the rebuilt start for `getInfo` and expects model `robolectric`. It also expects `browse` with `{}` to be rejected with "url is required", so the bridge still routes both resolves and rejections. I deliberately do not set `pending` here and do not assert any `safeLevel`. The level after two losses without a pending VLC session is the plugin's own policy, and a test about recreation should not pin it.

One thing still has to be checked: that recreation does not depend on the `pending` flag. The existing test's name suggests that raising the guard and recreating are separate effects, so the recreate probably happens on every loss. If it did not, the new case would show it at once. The class comment still describes the file correctly, so it stays.

@@ -41,16 +41,43 @@
     }
 
     @Test
+    public void tvSettingsSurviveALostRenderer() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setSystemFeature(PackageManager.FEATURE_LEANBACK, true);
+        Activity recreated = loseRenderer(launch());
+        WebSettings tv = ((MainActivity) recreated).getBridge().getWebView().getSettings();
+        assertTrue(tv.getUseWideViewPort());
+        assertTrue(tv.getLoadWithOverviewMode());
+        assertEquals(100, tv.getTextZoom());
+    }
+
+    @Test
     public void lostRendererRaisesTheGuardAndRecreates() throws Exception {
         Activity first = launch();
         RuntimeEnvironment.getApplication().getSharedPreferences("pelnenia.vlc", Context.MODE_PRIVATE)
                 .edit().putBoolean("pending", true).commit();
-        WebView webView = ((MainActivity) first).getBridge().getWebView();
+        loseRenderer(first);
+        assertTrue(PelneniaVlcPlugin.diagnostics().contains("safeLevel=1"));
+        assertEquals("robolectric", resolved("PelneniaDevice", "getInfo", "{}").getString("model"));
+    }
+
+    @Test
+    public void everyLostRendererRecreatesAWorkingStart() throws Exception {
+        Activity first = launch();
+        Activity second = loseRenderer(first);
+        Activity third = loseRenderer(second);
+        assertNotSame(first, third);
+        assertEquals("robolectric", resolved("PelneniaDevice", "getInfo", "{}").getString("model"));
+        assertEquals("url is required", rejected("PelneniaNetwork", "browse", "{}"));
+    }
+
+    /** Kills the renderer of {@code current}, waits for the recreate and returns the new activity. */
+    private Activity loseRenderer(Activity current) throws Exception {
+        WebView webView = ((MainActivity) current).getBridge().getWebView();
         assertTrue(shadowOf(webView).getWebViewClient().onRenderProcessGone(webView, null));
         idle(300);
         activity = start.main.get();
-        assertNotSame(first, activity);
-        assertTrue(PelneniaVlcPlugin.diagnostics().contains("safeLevel=1"));
-        assertEquals("robolectric", resolved("PelneniaDevice", "getInfo", "{}").getString("model"));
+        assertNotSame(current, activity);
+        return activity;
     }
 }
